In the tabbed panel, the highlighted tab and the page below it can disagree. Two tabs with the same short label end up sharing one page, so the second never shows its own content. Selecting a tab from code through setSelectedIndex switches the page but leaves the old tab highlighted, and doing so before the panel is entered hands the page a null context. Every tab should have its own page, the highlight should always follow the page, and a tab chosen before entry should be the one that opens, built and entered only then. A bad index should fail without leaving the current page.

The panel tracks its selection in three places: the tab strip's own selected page, the card that CardLayout has in front, and m_selectedIdx. A click keeps them together, because the strip moves first and valueChanged passes its new position to setSelectedIndex. Several other paths let them drift, and they come from two causes: pages are identified by display text, and setSelectedIndex never talks to the strip.

The first cause is the map. setSelectedIndex takes the navigable's getShortLabel() as its key, looks the Traversable up under it, and uses the same string as the card name. The header comment even states the consequence, that navigables sharing a label share one page. A short label is text for the user, though, and nothing in the constructor demands that it be unique.

Take three navigables labelled "General", "Options" and "Options". Selecting index 1 builds a page and stores it under "Options". Selecting index 2 then exits that page, finds the same object under the same key, shows the same card and enters the same page again, and m_selectedIdx becomes 2. The third navigable's newTraversable is never called. The strip says the third tab while the content belongs to the second, and getHelpID pairs the third navigable with the second one's page.

I want the page to belong to the tab. A small private holder per tab carries the navigable, a card name and the Traversable once it exists, and an array of these in tab order replaces both the navigable array and the map. The card name is the tab's position as a string, so in the example the cards are "1" and "2", and index 2 gets its own newTraversable call. Pages are still built on first selection and reused afterwards, so their state survives tab switches as before.

I considered keeping the map and keying it by Navigable instead. That depends on how Navigable implementations define equality, and it would still merge two tabs if the same navigable were passed twice. CardLayout would need a unique string anyway. Position already identifies a tab everywhere else in this class, so it is the simpler key.

The second cause shows when setSelectedIndex is called from code. With index 0 active and the strip on 0, a call with 2 exits page 0, shows and enters page 2 and records 2, while the strip stays on 0. If the user then clicks tab 2, valueChanged sees 2 equal to m_selectedIdx and ignores it. Clicking tab 0 probably raises no event at all, since the strip already regards it as selected, so the user has to go through some other tab to get back.

The remedy is to move the highlight at the end of setSelectedIndex, after the new page has been entered and its index recorded. The order matters. Moving the strip raises a selection event, and by then valueChanged finds 2 on both sides and does nothing. If I moved the strip first and let the event do the switching, a TraversalException would end up in a dialog instead of reaching the caller, who is promised it by the throws clause. For a click the strip is already in position, so I only call setSelectedPage when the strip disagrees.

The same method is awkward before the panel has been entered. m_data is still null then, so today a call with 2 builds page 2 and calls its onEntry with null; the panel's own onEntry later enters it a second time with the real context. A page that reads its context on entry would probably fail on the first of those calls. Yet choosing the opening tab up front is a very natural reason to call this method.

So until the first onEntry, setSelectedIndex only remembers the choice and highlights the tab. The first onEntry then opens the remembered tab, which defaults to 0, so a panel nobody touches still opens on its first tab. I use a separate boolean rather than testing m_data for null, because a host may pass null deliberately and that should still count as being entered. The cost is that a host which never calls onEntry no longer gets a page out of setSelectedIndex or a click. TabbedEditorPanel creates the panel through the one-argument constructor, and whatever hosts the result probably enters it like any other Traversable, but that should be checked.

The first entry can no longer rely on setSelectedPage(0) raising an event. If tab 2 was highlighted beforehand, setting it again would probably change nothing, and the page would never open. onEntry therefore selects the tab directly. Since it declares no checked exception, it shares a small helper with valueChanged that catches TraversalException, shows the message dialog and returns the highlight to the active tab. For a click that a page vetoes, this is the present behaviour in the present order.

Bad indexes deserve care too. At present, setSelectedIndex(7) on a three-tab panel exits the current page and only then hits ArrayIndexOutOfBoundsException on m_navs, leaving a page that has been exited but is still recorded as selected. Looking the target tab up in the first statement gives the same kind of exception before anything is touched. The one difference in precedence is that a bad index now wins over a veto from the current page, which seems right.

valueChanged has a related hole. If the strip ever reports -1 while page 1 is active, the comparison with m_selectedIdx succeeds and setSelectedIndex(-1) exits page 1 before failing. I cannot say whether CustomTab clears its selection in practice, but the response is cheap: a negative index means no choice was made, so the active tab is highlighted again. With no page active there is nothing to restore and the event is ignored, which is also today's result.

I deliberately leave some things alone. Calling setSelectedIndex with the index that is already active still exits and re-enters that page, since a caller may use it as a refresh. getHelpID still fails on index -1 when no page has been entered; an answer for that case is a separate decision. The two IllegalStateException checks keep their messages. The public constructors and method signatures are untouched, and the header comment has to change because its statements about label keys become false.

Tests can use stub navigables whose pages count their calls. They should pin down that two equal labels yield two distinct pages, each entered only for its own index; that setSelectedIndex(2) after entry leaves the strip on 2 and enters page 2 exactly once; that the same call before entry builds nothing until onEntry, which then enters page 2 once with the real context and never builds page 0; that a veto reaches the caller with strip, card and index unmoved; and that an out-of-range index throws without the current page's onExit being called.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of tabs built from Navigable entries above a card area, creating each tab's
- * Traversable the first time it is selected, caching it by the navigable's short label and adding
- * its component as a card. Tab changes arrive in valueChanged, which calls setSelectedIndex to
- * exit the current page and enter the new one with the context saved by onEntry; a
- * TraversalException shows a dialog and puts the tab selection back. onEntry and onExit forward to
- * the selected page only. Short labels are the cache and card keys, so navigables sharing a label
- * share one page.
+ * Traversable the first time it is selected, keeping it with its own tab and adding its component
+ * as a card named after the tab's position. Clicks arrive in valueChanged, calls from code in
+ * setSelectedIndex; either way the current page is exited, the new one is entered with the context
+ * saved by onEntry, and the highlighted tab matches the shown card. A tab chosen before the first
+ * onEntry is only highlighted; onEntry then builds and enters its page. A TraversalException
+ * caused by a click shows a dialog and puts the tab selection back, while calls from code receive
+ * it. onEntry and onExit forward to the selected page only. Short labels are display text and need
+ * not be unique.
  */
 package oracle.ide.db.panels;
 
@@ -15,8 +17,6 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -35,7 +35,26 @@
 public class CustomTabbedPanel extends javax.swing.JPanel
     implements ListSelectionListener, Traversable
 {
-    private Navigable[] m_navs;
+    /**
+     * What belongs to one tab: its navigable, the name of its card, and its page once built.
+     */
+    private static class TabPage
+    {
+        private final Navigable m_nav;
+        private final String m_cardName;
+        private Traversable m_traversable;
+
+        TabPage(Navigable nav, String cardName)
+        {
+            m_nav = nav;
+            m_cardName = cardName;
+        }
+    }
+
+    /**
+     * One entry per tab, in tab order.
+     */
+    private TabPage[] m_pages;
     /**
      * -1 until a page has been entered; updated only after the new page is shown and entered.
      */
@@ -50,12 +69,20 @@
     private JPanel m_cardPanel;
     private CardLayout m_cardLayout;
 
-    private Map<String, Traversable> m_mapPanelSets;
+    /**
+     * Tab opened by the first onEntry; replaced when a tab is chosen before then.
+     */
+    private int m_initialIdx;
+    /**
+     * Set by the first onEntry. Until then there is no context to enter a page with.
+     */
+    private boolean m_entered;
 
     private void initFields()
     {
         m_selectedIdx = -1;
-        m_mapPanelSets = new HashMap<String, Traversable>();
+        m_initialIdx = 0;
+        m_entered = false;
     }
 
     public CustomTabbedPanel(Navigable[] navs)
@@ -68,7 +95,7 @@
         super();
         initFields();
 
-        m_navs = navs;
+        m_pages = createPages(navs);
         // Each tab page carries its Navigable's icon and short label.
         m_customTab = new CustomTab(createListModel(navs), position);
         m_customTab.setCompressible(true);
@@ -86,6 +113,17 @@
         m_customTab.addSelectionListener(this);
     }
 
+    private TabPage[] createPages(Navigable[] navs)
+    {
+        TabPage[] pages = new TabPage[navs.length];
+        for (int i = 0; i < navs.length; i++)
+        {
+            // The position is unique, unlike the short label, so it names the card.
+            pages[i] = new TabPage(navs[i], String.valueOf(i));
+        }
+        return pages;
+    }
+
     private DefaultListModel createListModel(Navigable[] navs)
     {
         DefaultListModel model = new DefaultListModel();
@@ -99,7 +137,8 @@
     }
 
     /**
-     * This method sets the specified panel as the active page.
+     * This method sets the specified panel as the active page and highlights its tab.
+     * Before the first onEntry the tab is only highlighted; onEntry then opens its page.
      *
      * @param selectedIndex zero-based index of the panel to be selected.
      * @throws oracle.ide.panels.TraversalException
@@ -107,49 +146,91 @@
     public void setSelectedIndex(int selectedIndex)
                           throws TraversalException
     {
+        // Looked up before anything else, so an index without a tab fails with the current page
+        // still entered.
+        TabPage page = m_pages[selectedIndex];
+
+        if (!m_entered)
+        {
+            m_initialIdx = selectedIndex;
+            highlightTab(selectedIndex);
+            return;
+        }
+
         // The current page is exited first; if its onExit throws, the exception leaves before the
         // new page is created or shown and the recorded index stays unchanged.
         if (m_selectedIdx >= 0)
         {
-            Traversable t = m_mapPanelSets.get(m_navs[m_selectedIdx]
-                .getShortLabel());
+            Traversable t = m_pages[m_selectedIdx].m_traversable;
             if (t != null)
                 t.onExit(m_data);
         }
 
-        String key = m_navs[selectedIndex].getShortLabel();
-        Traversable t = m_mapPanelSets.get(key);
+        Traversable t = page.m_traversable;
         // A page is built only on its first selection; later selections reuse the same instance,
         // so its state survives tab switches.
         if (t == null)
         {
-            t = m_navs[selectedIndex].newTraversable();
-            m_mapPanelSets.put(key, t);
-            m_cardPanel.add(t.getComponent(), key);
-        }
-
-        m_cardLayout.show(m_cardPanel, key);
+            t = page.m_nav.newTraversable();
+            page.m_traversable = t;
+            m_cardPanel.add(t.getComponent(), page.m_cardName);
+        }
+
+        m_cardLayout.show(m_cardPanel, page.m_cardName);
 
         t.onEntry(m_data);
         m_selectedIdx = selectedIndex;
-    }
-
-    /**
-     * Enters the selected panel, or selects the first page if none is selected yet.
+
+        // Last, so that the event raised by the tab control reports the index just recorded.
+        highlightTab(selectedIndex);
+    }
+
+    /**
+     * Moves the tab highlight if it is not already on the given tab.
+     *
+     * @param index zero-based index of the tab; a negative index leaves the highlight alone.
+     */
+    private void highlightTab(int index)
+    {
+        if (index >= 0 && m_customTab.getSelectedPage() != index)
+            m_customTab.setSelectedPage(index);
+    }
+
+    /**
+     * Selects a tab where no caller can take the exception: it is shown in a dialog instead.
+     *
+     * @param index zero-based index of the tab to be selected.
+     */
+    private void selectTab(int index)
+    {
+        try
+        {
+            setSelectedIndex(index);
+        }
+        catch (TraversalException te)
+        {
+            te.showMessageDialog(this);
+            // Returns the tab highlight to the page that is still active.
+            highlightTab(m_selectedIdx);
+        }
+    }
+
+    /**
+     * Enters the selected panel. The first call opens the tab chosen beforehand, or the first tab.
      * @param data The context
      */    
     public void onEntry(TraversableContext data)
     {
         m_data = data;
-
-        // With no navigables nothing is entered. If no page has been selected yet, the first tab
-        // is selected in the tab control rather than by calling setSelectedIndex directly.
-        if (m_navs.length > 0)
+        m_entered = true;
+
+        // With no navigables nothing is entered. If no page has been entered yet, the tab is
+        // selected directly, since it may be highlighted already and then raises no event.
+        if (m_pages.length > 0)
         {
             if (m_selectedIdx >= 0)
             {
-                String key = m_navs[m_selectedIdx].getShortLabel();
-                Traversable t = m_mapPanelSets.get(key);
+                Traversable t = m_pages[m_selectedIdx].m_traversable;
                 // A recorded selection must always have a cached page, since setSelectedIndex
                 // caches before recording the index.
                 if (t == null)
@@ -157,7 +238,7 @@
                 t.onEntry(data);
             }
             else
-                m_customTab.setSelectedPage(0);
+                selectTab(m_initialIdx);
         }
     }
 
@@ -182,8 +263,7 @@
         if (m_selectedIdx >= 0)
         {
             // only exit panels that have been entered.
-            String key = m_navs[m_selectedIdx].getShortLabel();
-            Traversable t = m_mapPanelSets.get(key);
+            Traversable t = m_pages[m_selectedIdx].m_traversable;
             if (t == null)
                 throw new IllegalStateException("exiting without a traversable");
             t.onExit(data);
@@ -201,31 +281,24 @@
 
     public String getHelpID()
     {
-        // Help is looked up for the navigable at the current index together with its cached page.
-        Navigable nav = m_navs[m_selectedIdx];
-        String key = nav.getShortLabel();
-        Traversable trav = m_mapPanelSets.get(key);
-        return MetaTraversable.findHelpID(nav, trav);
+        // Help is looked up for the navigable at the current index together with its own page.
+        TabPage page = m_pages[m_selectedIdx];
+        return MetaTraversable.findHelpID(page.m_nav, page.m_traversable);
     }
     
     public void valueChanged(ListSelectionEvent e)
     {
         int selectedIndex = m_customTab.getSelectedPage();
+        if (selectedIndex < 0)
+        {
+            // No tab was chosen, so the active page stays and its tab is highlighted again.
+            highlightTab(m_selectedIdx);
+            return;
+        }
         // Events that report the already active index are ignored, which includes the selection
         // restored after a failed switch, since the index was never updated.
         if (selectedIndex != m_selectedIdx)
-        {
-            try
-            {
-                setSelectedIndex(selectedIndex);
-            }
-            catch (TraversalException te)
-            {
-                te.showMessageDialog(this);
-                // Returns the tab highlight to the page that is still active.
-                m_customTab.setSelectedPage(m_selectedIdx);
-            }
-        }
+            selectTab(selectedIndex);
     }
 
     @Override
